Tapping the finish button on the PDI check page completes the check at once, even when some picked photos never reached the server or are still being sent. The user gets no hint, and the check can end up without photos they believe are in it.

Finishing should first tell the user how many photos are not uploaded and how many are still uploading, and let them choose to finish anyway or go back. Going back should bring the first affected check type into view. With nothing outstanding, finishing should work exactly as it does today, with no extra question.

At present completePdiCheckVehicle does two things: it shows the loading view and calls finishPdiCheck on the presenter with detailId and checkNode. Its own comment says that finishing sends only the ids and the node. So nothing about the photos on the page takes part in the decision, and the user gets no signal that some of them are missing on the server.

The page does know which photos are in that state. The delete dialog's confirm handler already sorts them by getStatus: 0 or -1 means the photo is simply dropped from the local list, 2 means it is still being sent and the user is told to wait, and everything else goes through a server-side delete. A freshly picked photo is stamped with 0 in onSelected just before it is handed to uploadPdiPhotoAlt. The information exists, then, but finishing never consults it.

Uploads run per photo and report back through a callback, so there is a real window in which the finish button can be tapped while photos are in flight. A photo whose upload fails probably ends up with -1, and it stays in the list looking much like its neighbours. On a long list of check types it can sit well off screen when the user reaches for the button. That makes a silent finish easy to fall into.

I want finishing to count those photos first. If there are none, it goes straight on to the same two calls as now. If there are some, it opens a dialog with the counts, and the user picks between finishing anyway and going back to look.

The obvious alternative is to refuse, the way deletion does with its toast for status 2. I don't want that here. Deletion of one photo can wait, but an upload that hangs would then lock the whole check, and a photo that can't be sent would have to be deleted before the user could finish. A question keeps the user in charge and still removes the surprise.

Another option is to retry the failed uploads automatically when finish is tapped. That hides the decision, and it needs waiting for several independent callbacks before the presenter call. It also has to answer what happens when a retry fails again. It is a much larger behaviour than this gap calls for, so I leave retrying to whatever the user does with the photo itself.

For the meaning of the states I want one definition, not a second copy of the numbers. I name the three values that matter, -1, 0 and 2, and put the "only on this device" test into a small helper, isPhotoOnlyLocal, which both deletion and finishing use. If the two disagreed, the page could report a photo as missing on the server while deletion tried to remove it there. The condition in the delete handler keeps its result for every value: 0 and -1 go to the first branch, 2 to the second, anything else to the last. The name for -1 rests on an inference, because the code that sets it probably lives in the repository class, but the grouping with 0 is already what deletion does.

I count the two groups separately because they call for different reactions. A photo in flight probably only needs a moment, while one that is local needs the user to do something. The message is therefore built from up to two parts followed by the question, and a part with a zero count is left out, so nobody reads about zero photos.

Take a check with two rows. Row 0 holds one photo with status 1, and row 1 holds photos with statuses -1, 2 and 0. Today a tap on finish shows the loading view and calls the presenter immediately, and the three photos are never mentioned. With the new code the local count is 2, the uploading count is 1 and the first pending position is 1. The dialog reads "2张图片未上传成功，1张图片正在上传，是否仍要完成检测？". Choosing "去查看" closes it and scrolls the list to row 1, and choosing "继续完成" closes it and makes the same two calls as today.

Now take the same check with every photo at status 1. Both counts stay 0, the first pending position stays -1, and completePdiCheckVehicle falls through to the finish call with no dialog. The same holds when there are no photos at all. This matters because it is probably the common case, and an extra confirmation on every finish would soon be tapped away without reading.

Some entries in the file lists are the add tile, not a photo, which isAdd marks. I skip those before looking at the status, so that the counts never depend on what status the tile happens to carry. The adapter may also have no data yet if loading the details failed or has not finished. Today finishing still reaches the presenter in that situation, so a null data list has to count as nothing pending instead of crashing. A check type without a child list is passed over in the same way.

The position I scroll to is the index in the adapter's data, which should match the row in the RecyclerView as long as the adapter adds no header rows of its own. That is worth a quick check on a device. The counts are taken at the moment of the tap, so an upload may complete while the dialog is open. The message is then slightly pessimistic, which does no harm, since both choices remain valid.

completePdiCheckVehicle has to stay public, without parameters and with the same name, since the generated view binding calls it on the view from the button. I move the two existing calls into a private finishPdiCheck, so that the direct path and the dialog's confirm path can't drift apart. The comment about not checking the checker fields moves with them and remains true: this change says nothing about the checker name or phone. The description at the top of the class gains a sentence about the question, because finishing is no longer a plain send.

A test should pin down a few things. With only uploaded photos and add tiles, finishing calls the presenter once and opens no dialog. With statuses -1, 0 and 2 present, the presenter is not called until the user confirms, and the message carries 2 and 1. With only a status 2 photo, the message has just the uploading part. Going back calls nothing on the presenter and scrolls to the first affected row. An adapter without data still finishes directly. Deletion deserves a case per status too, since its condition now goes through the shared helper.

@@ -6,7 +6,8 @@
  * returned status whether the check is still editable and stamps every photo with its order and
  * classification data. The list's click listener routes each tap by the tapped photo's operation
  * code. Fault results come back through onActivityResult and are merged into the matching photo
- * type in place.
+ * type in place. Finishing the check first counts the photos that are not on the server yet and, if
+ * there are any, asks the user whether to go on.
  */
 package com.zaldevik.wit.iov.insider.view;
 
@@ -61,6 +62,15 @@
     private static final int PDI_STATUS_CHECK_FINISH = 2;
 
     /**
+     * Upload states of a photo that this page has to tell apart. A FAILED or LOCAL photo exists
+     * only on this device, and an UPLOADING one is still being sent. Any other value counts as
+     * stored on the server.
+     */
+    private static final int PHOTO_STATUS_FAILED = -1;
+    private static final int PHOTO_STATUS_LOCAL = 0;
+    private static final int PHOTO_STATUS_UPLOADING = 2;
+
+    /**
      * Passed to the router as the request code and matched again in onActivityResult to tell a
      * newly added fault from a processed one.
      */
@@ -197,11 +207,10 @@
                     // Status 0 is what freshly picked photos get in showSelectorDialog, so a photo
                     // that was never confirmed, or one with status -1, is just dropped from the
                     // list. Status 2 blocks deletion with a toast.
-                    if (photoBean.getStatus() == 0
-                            || photoBean.getStatus() == -1) {
+                    if (isPhotoOnlyLocal(photoBean)) {
                         photoTypeBean.getFileList().remove(photoBean);
                         checkTypeAdapter.notifyAllChanged();
-                    } else if (photoBean.getStatus() == 2) {
+                    } else if (photoBean.getStatus() == PHOTO_STATUS_UPLOADING) {
                         showToast("图片上传中，请等待上传完成");
                     } else {
                         // Other statuses, such as 1 for loaded photos, are deleted on the server
@@ -217,6 +226,15 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * True for a photo that is neither on the server nor being sent there. Deleting a photo and
+     * finishing the check both rely on this.
+     */
+    private boolean isPhotoOnlyLocal(DmsPhotoBean photoBean) {
+        return photoBean.getStatus() == PHOTO_STATUS_LOCAL
+                || photoBean.getStatus() == PHOTO_STATUS_FAILED;
     }
 
     /**
@@ -416,7 +434,7 @@
                     // The file is decoded, sampled to fit a 400 by 400 bound, and kept as base64
                     // alongside its local path.
                     photoBean.setBase64Url(BitmapUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmapFromFile(list.get(i), 400, 400)));
-                    loadDmsPhotoUploadRequest(photoBean, photoTypeBean, false, 0);
+                    loadDmsPhotoUploadRequest(photoBean, photoTypeBean, false, PHOTO_STATUS_LOCAL);
                     // Inserting at size minus one keeps the placeholder last. For example, [p1,
                     // placeholder] has size 2, so the new photo goes in at index 1, giving [p1,
                     // new, placeholder].
@@ -467,6 +485,70 @@
 
     @OnClick(R2.id.btn_confirm)
     public void completePdiCheckVehicle() {
+        int notUploadedCount = 0;
+        int uploadingCount = 0;
+        int firstPendingPosition = -1;
+        // The adapter may hold no data yet. Nothing is pending then, and the check is finished
+        // directly.
+        List<?> checkTypeList = checkTypeAdapter.getData();
+        int checkTypeCount = checkTypeList == null ? 0 : checkTypeList.size();
+        for (int i = 0; i < checkTypeCount; i++) {
+            List<PdiPhotoTypeBean> photoTypeBeanList = ((PdiCheckTypeBean) checkTypeList.get(i)).getChildList();
+            if (photoTypeBeanList == null) {
+                continue;
+            }
+            for (PdiPhotoTypeBean photoTypeBean : photoTypeBeanList) {
+                for (DmsPhotoBean photoBean : photoTypeBean.getFileList()) {
+                    // The add placeholder is not a photo.
+                    if (photoBean.isAdd()) {
+                        continue;
+                    }
+                    if (isPhotoOnlyLocal(photoBean)) {
+                        notUploadedCount++;
+                    } else if (photoBean.getStatus() == PHOTO_STATUS_UPLOADING) {
+                        uploadingCount++;
+                    } else {
+                        continue;
+                    }
+                    if (firstPendingPosition == -1) {
+                        firstPendingPosition = i;
+                    }
+                }
+            }
+        }
+        if (firstPendingPosition == -1) {
+            finishPdiCheck();
+        } else {
+            showPendingPhotosDialog(notUploadedCount, uploadingCount, firstPendingPosition);
+        }
+    }
+
+    /**
+     * Asks whether to finish although some photos are not on the server. Declining scrolls to the
+     * first check type that holds such a photo.
+     */
+    private void showPendingPhotosDialog(int notUploadedCount, int uploadingCount, int firstPendingPosition) {
+        // A group without photos is left out of the message.
+        StringBuilder message = new StringBuilder();
+        if (notUploadedCount > 0) {
+            message.append(notUploadedCount).append("张图片未上传成功，");
+        }
+        if (uploadingCount > 0) {
+            message.append(uploadingCount).append("张图片正在上传，");
+        }
+        message.append("是否仍要完成检测？");
+        DialogUtils.showDialog(getActivity(), "", message.toString(), "去查看", "继续完成",
+                (d, w) -> {
+                    d.dismiss();
+                    rvCheckType.scrollToPosition(firstPendingPosition);
+                },
+                (d, w) -> {
+                    d.dismiss();
+                    finishPdiCheck();
+                });
+    }
+
+    private void finishPdiCheck() {
         // Finishing sends only the ids and node. Unlike saving, it does not check the checker
         // fields.
         showLoadingView();
